The lockout countdown view only looks right with short times and plenty of room. A lockout of several minutes shows a value wide enough to run into the "secs" unit, and on a narrow screen or with large fonts the label is cut off because the view ignores the width its parent offers.

Value and unit should stay centred, apart and inside the ring at any length. The label should wrap beside the ring, or sit below it when even one word won't fit, with the view growing taller as needed. Given enough width, the look should stay the same within a few pixels.

The view has two layout faults with one root: it decides once, during construction, how much room its text needs, and never looks again. The value changes every tick and the parent decides the width, so neither can be settled that early. I want the sizes that depend on them worked out when they are known, and everything else left as it is.

The first fault is in drawing. The value and unit are placed with valueBounds and unitBounds, and the comment there says both are measured from the initial strings. The unit never changes, so its width is harmless. The value does change, and the unit's position is the value's left edge plus the old width plus 5, whatever is really on screen.

Some illustrative numbers show it. Take a ring area of 176 pixels, a digit of 20 pixels, a decimal point of 10 and a unit of 40. The initial "4.2" is 50 wide, so w is 90, the value starts at 88 minus 45, which is 43, and the unit starts at 98. Now let the value be "300.0", which is 90 wide. It still starts at 43 and runs to 133, so it covers the first 35 pixels of the unit's space.

That is an ordinary input. DPCEnterFragment passes its lockout length straight to startCountdown, and any lockout of ten seconds or more already has more digits than the string that was measured. Short values look fine, which probably makes the problem easy to overlook.

The direct remedy is to measure the current value while drawing. I prefer measureText to getTextBounds here. Bounds hug the ink of each glyph, so a "1" and an "8" can give different widths and the text would jitter every 100 ms. Advance widths are steadier, since digits in the usual platform font share one advance. I also count the 5 pixel gap in the centred width, which the present sum leaves out. With the same numbers the whole text is 135 wide, the value starts at 20.5, and the unit starts at 115.5 and ends at 155.5.

Correct spacing makes long text wider, so it can now reach the arc. The room inside is the progress rectangle's width less one stroke, because half the stroke lies inside the rectangle on each side, and I keep a small gap at both ends. With a rectangle of 160 and a stroke of 8 that leaves 142. "300.0" fits at full size. "1800.0" would need 155, so it is drawn at about 0.92 of its size. Scaling the canvas about the ring's centre keeps the value and unit in proportion and leaves the paints alone, which is simpler than changing two text sizes and restoring them.

The second fault is in measuring. onMeasure reports the stored width and height and never reads either spec. The stored width is the ring area plus the whole label on one line plus 5. With a label of 440 pixels that comes to 621, and a parent offering 560 is still told 621, so the last 61 pixels have nowhere to go. Since text sizes follow the user's font scale, a large font setting can cause this on a screen that is otherwise wide enough.

I considered shrinking the label or ending it with an ellipsis. Shrinking works against the user who asked for large type, and an ellipsis hides the words that explain the wait. Wrapping keeps everything legible, and StaticLayout already breaks lines and reports its height, so I don't need a line breaker of my own. It wants a TextPaint, which can be built from the existing value paint just as the current label paint is, so the colour carries over.

In the 560 example the label gets 560 minus 176 minus 5, or 379 pixels, and wraps. Wrapping stops being useful once the space is narrower than the longest word, because the layout would then split words. So I measure the longest word once, and when less than that is left the label goes under the ring and takes the full width. If that word is 150 pixels and the parent offers 300, only 119 remain beside the ring, so the label moves below.

I am deliberately cautious about what the spec may do. The view never becomes wider than its natural width, even under an exact spec, because it does not stretch today and a parent may be centring it. It also never reports less than the ring's side, since the ring keeps its size; a parent narrower than that will still clip it. An unspecified spec carries no usable size, so it gets the natural width. The height is whatever the content needs, which is the present behaviour in spirit: the ring's side unless the label is taller or sits underneath.

For a label that fits on one line I want no visible jump. Today its baseline is the same y as the value's, so I place the layout by its first baseline and move it up by half the height of any further lines. With one line that extra height is zero and the baseline stays at y. A very tall label stops at the top edge instead of going negative. The natural width uses the layout's own desired width, rounded up, because the ink bounds can be slightly narrower than the advance and would cause a needless wrap. That accounts for a difference of a pixel or so.

Building the layout in onMeasure means drawing relies on measuring having happened, which is the normal order for a view in a hierarchy. Nothing needs a new layout pass per tick: the ring area is fixed and the label text is constant, so only drawing depends on the value. The unit and label bounds have no further use, while valueBounds remains for its height, which still sets the baseline.

Tests should pin the measuring first, because it is easy to check without pixels. An unspecified spec and a generous at-most spec should give the same width and a height equal to the ring's side. A moderately narrow one should give exactly the offered width. One too narrow for the longest word should give a height greater than the ring's side, and one narrower than the ring should still report the ring's side as the width.

For drawing, a recording canvas could confirm that the unit starts at least 5 pixels after the value ends for both "4.2" and "300.0", and that a scale is applied only when the text exceeds the room inside the arc. I would also look at a small screen with the largest font setting by eye, since that is where wrapped text and the ring come closest together.

@@ -1,7 +1,9 @@
 /*
  * Draws a lockout countdown: a thin outer ring, a thicker progress arc that grows clockwise from
- * the top as time passes, the remaining seconds with a unit, and a fixed label to the right. init
- * sets up all paints, rectangles and the fixed measured size once from the display density, and
+ * the top as time passes, the remaining seconds with a unit, and a fixed label to the right. The
+ * label wraps when the parent is narrow, and moves below the ring when not even its longest word
+ * fits beside it; onMeasure decides which. init sets up all paints, rectangles, the ring size and
+ * the natural width once from the display density, and
  * builds a runnable that ticks on the Handler every 100 ms. startCountdown sets the end time and
  * total. Each tick recomputes the remaining time from the wall clock, updates the value text and
  * redraws. When the time runs out the ticks stop and the completion listener is notified.
@@ -15,6 +17,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,6 +27,10 @@
 
 public class DPCLockoutView extends View {
    /**
+    * Pixels between the value and its unit, and between the ring area and the label.
+    */
+   private static final int TEXT_GAP = 5;
+   /**
     * Zero until the first tick, which makes onDraw sweep the full 360 degrees before any countdown
     * runs.
     */
@@ -32,8 +41,8 @@
     */
    private long endTime;
    /**
-    * width and height are set once in init, and onMeasure reports them whatever the parent's
-    * constraints.
+    * width is the natural width, with the whole label on one line beside the ring; height is the
+    * side of the square ring area. Both are set once in init, and onMeasure starts from them.
     */
    private int width;
    private int height;
@@ -43,10 +52,20 @@
    private RectF progressRect;
    private Paint valueTextPaint;
    private Paint unitTextPaint;
-   private Paint labelTextPaint;
+   private TextPaint labelTextPaint;
+   /**
+    * Measured once in init from the initial value text; only the height is used, for the baseline.
+    */
    private Rect valueBounds;
-   private Rect unitBounds;
-   private Rect labelBounds;
+   /**
+    * Width of the longest word in the label, the least that is worth wrapping into.
+    */
+   private int minLabelWidth;
+   /**
+    * The label broken into lines for the width that onMeasure last settled on.
+    */
+   private StaticLayout labelLayout;
+   private boolean labelBelowRing;
    private String unitText = "secs";
    private String valueText = "4.2";
    private String labelText = "remain before re-entering password";
@@ -77,25 +96,66 @@
       float i = (float)(this.totalMillis - this.remainingMillis) / (float)this.totalMillis * 360.0F;
       canvas.drawArc(this.progressRect, -90.0F, i, false, this.progressPaint);
       canvas.drawArc(this.backgroundRect, -90.0F, 360.0F, false, this.backgroundPaint);
-      // valueBounds and unitBounds were measured once in init from the initial strings, so later
-      // value texts are placed using those widths.
-      int w = this.unitBounds.width() + this.valueBounds.width();
-      // Centers value plus unit horizontally in the square ring area, whose side is height; the
-      // baseline sits a quarter of the value height below the middle.
-      float valueLeft = 0.5F * (float)this.height - (float)w * 0.5F;
-      float y = 0.5F * (float)this.height + (float)this.valueBounds.height() * 0.25F;
-      float unitLeft = valueLeft + (float)this.valueBounds.width() + 5.0F;
-      // The label starts 5 px right of the ring area, which is why width adds the label width plus
-      // 5.
-      float labelLeft = (float)(this.height + 5);
+      // The value is measured on every draw, because it loses digits as the countdown runs.
+      float valueWidth = this.valueTextPaint.measureText(this.valueText);
+      float textWidth = valueWidth + (float)TEXT_GAP + this.unitTextPaint.measureText(this.unitText);
+      // Centers value, gap and unit horizontally in the square ring area, whose side is height;
+      // the baseline sits a quarter of the value height below the middle.
+      float center = 0.5F * (float)this.height;
+      float valueLeft = center - 0.5F * textWidth;
+      float y = center + (float)this.valueBounds.height() * 0.25F;
+      float unitLeft = valueLeft + valueWidth + (float)TEXT_GAP;
+      // Half of the arc's stroke lies inside its rectangle on each side. Text wider than what is
+      // left, less a gap at both ends, is shrunk about the center of the ring.
+      float room = this.progressRect.width() - this.progressPaint.getStrokeWidth() - (float)(2 * TEXT_GAP);
+      canvas.save();
+      if(textWidth > room) {
+         float scale = room / textWidth;
+         canvas.scale(scale, scale, center, center);
+      }
+
       canvas.drawText(this.valueText, valueLeft, y, this.valueTextPaint);
       canvas.drawText(this.unitText, unitLeft, y, this.unitTextPaint);
-      canvas.drawText(this.labelText, labelLeft, y, this.labelTextPaint);
+      canvas.restore();
+      float labelLeft = 0.0F;
+      float labelTop = (float)(this.height + TEXT_GAP);
+      if(!this.labelBelowRing) {
+         labelLeft = (float)(this.height + TEXT_GAP);
+         // A single line shares the baseline of the value; further lines move the block up by half
+         // of their height.
+         float extraHeight = (float)(this.labelLayout.getHeight() - this.labelLayout.getLineBottom(0));
+         labelTop = Math.max(0.0F, y - (float)this.labelLayout.getLineBaseline(0) - 0.5F * extraHeight);
+      }
+
+      canvas.save();
+      canvas.translate(labelLeft, labelTop);
+      this.labelLayout.draw(canvas);
+      canvas.restore();
    }
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      this.setMeasuredDimension(this.width, this.height);
+      // Never wider than the natural width, and never narrower than the ring, which keeps its size.
+      int fittedWidth = this.width;
+      if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+         fittedWidth = Math.max(this.height, Math.min(this.width, MeasureSpec.getSize(widthMeasureSpec)));
+      }
+
+      int labelWidth = fittedWidth - this.height - TEXT_GAP;
+      this.labelBelowRing = labelWidth < this.minLabelWidth;
+      if(this.labelBelowRing) {
+         labelWidth = fittedWidth;
+      }
+
+      this.labelLayout = new StaticLayout(this.labelText, this.labelTextPaint, labelWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+      int fittedHeight;
+      if(this.labelBelowRing) {
+         fittedHeight = this.height + TEXT_GAP + this.labelLayout.getHeight();
+      } else {
+         fittedHeight = Math.max(this.height, this.labelLayout.getHeight());
+      }
+
+      this.setMeasuredDimension(fittedWidth, fittedHeight);
    }
 
    public void setDPCLockoutCompletionListener(DPCLockoutView.LockoutCompletionListener completionListener) {
@@ -122,18 +182,20 @@
       this.valueTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18.0F, metrics));
       this.unitTextPaint = new Paint(this.valueTextPaint);
       this.unitTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0F, metrics));
-      this.labelTextPaint = new Paint(this.valueTextPaint);
+      this.labelTextPaint = new TextPaint(this.valueTextPaint);
       this.labelTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F, metrics));
       this.valueBounds = new Rect();
       this.valueTextPaint.getTextBounds(this.valueText, 0, this.valueText.length(), this.valueBounds);
-      this.unitBounds = new Rect();
-      this.unitTextPaint.getTextBounds(this.unitText, 0, this.unitText.length(), this.unitBounds);
-      this.labelBounds = new Rect();
-      this.labelTextPaint.getTextBounds(this.labelText, 0, this.labelText.length(), this.labelBounds);
+      this.minLabelWidth = 0;
+      for(String word : this.labelText.split(" ")) {
+         this.minLabelWidth = Math.max(this.minLabelWidth, (int)Math.ceil((double)this.labelTextPaint.measureText(word)));
+      }
+
       this.backgroundRect = new RectF((float)widthDp, (float)widthDp, (float)(widthDp + heightDp + 2 * widthDp), (float)(widthDp + heightDp + 2 * widthDp));
       this.progressRect = new RectF((float)(2 * widthDp), (float)(2 * widthDp), (float)(2 * widthDp + heightDp), (float)(2 * widthDp + heightDp));
       this.height = widthDp + heightDp + (int)Math.floor((float)(2 * widthDp) * 1.5F);
-      this.width = this.height + this.labelBounds.width() + 5;
+      // Rounded up, so that the label stays on one line at the natural width.
+      this.width = this.height + TEXT_GAP + (int)Math.ceil((double)Layout.getDesiredWidth(this.labelText, this.labelTextPaint));
       // The Handler binds to the looper of the thread that constructs the view, so ticks run
       // there.
       this.handler = new Handler();
